The linear ad handler decides whether the first media file is a GIF, an HTML page, another image or a video by comparing its type string exactly. MIME types are case-insensitive and may carry parameters or stray spaces. So "IMAGE/GIF", "text/html; charset=UTF-8" or " image/png" are all treated as video (type 3), and the ad gets no url. The player then tries to play a non-video creative as video. Type detection should ignore case, surrounding whitespace and any parameters. The results for types that match exactly today should not change.

When the linear element finishes, onText resets advertisement.type to 3 and looks at the first collected media file. A type equal to "image/gif" gives 1. A type equal to "text/html" gives 4. A non-null type whose indexOf("image/") is 0 gives 0. For any type other than 3, the url is copied from that first media file. All three tests are case-sensitive string comparisons against the raw attribute value, two of them exact and one a prefix check.

That is the weakness. MIME types are case-insensitive, and ad servers write them in many ways. They also often append parameters such as a charset, and whitespace sometimes survives from the XML attribute. Under the present lines, "image/GIF" fails the equals check but passes the indexOf check, so it becomes type 0 instead of 1. "text/html; charset=UTF-8" fails the equals check and is not an image, so it is also type 3. " image/png" has indexOf("image/") equal to 1, not 0, so it stays type 3 as well. In the other two cases the url is not taken, because the url assignment only happens when the type is not 3. The creative is therefore handed on as a video with no url. For an image or HTML ad that is plainly wrong.

I want to normalise the type once and then compare the normalised value. A small static helper next to the constructor does this. It returns null for null. Otherwise it cuts the string at the first ';', trims it and lowercases it with Locale.ROOT. The root locale keeps the lowercasing independent of the device locale, so "IMAGE" never turns into a dotless-i variant. onText stores the result in a local mimeType and compares that against "image/gif" and "text/html". The prefix test becomes startsWith("image/") on the same value. That reads more clearly than indexOf(...) == 0 and behaves the same on already-normalised input. java.util.Locale needs an import.

I considered equalsIgnoreCase in each branch instead. That would fix case but not parameters or whitespace, and it would have to be repeated in three places. The prefix check has no ignore-case form short of regionMatches, which is clumsier still. One normalisation step covers every branch the same way, and each comparison stays a simple literal match.

Examples. "Image/GIF" gives type 3 and no url today. With normalisation it becomes "image/gif", so type is 1 and the url comes from the first media file. "text/html; charset=UTF-8" gives type 3 today. After normalisation it is "text/html", so type is 4 and the url is set. "video/mp4" normalises to itself and matches nothing, so it stays type 3 with no url, exactly as now. "image/gif" and "image/png" already match today and give 1 and 0 as before.

A null type stays null and skips every branch, so it remains type 3 as it does now. An empty string, or one made only of parameters such as "; foo", normalises to "" and matches nothing, which is also type 3. A type like "image/" alone would now count as image type 0, and it did before too, because indexOf gives 0 there. Only the first media file is consulted, as before; I am not changing that selection rule. I also leave the skip-offset logic above untouched.

Callers will notice the change only through advertisement.type and advertisement.url, for creatives whose type string differs from the canonical spelling. Those ads now get the image or HTML type and a url instead of being treated as video. The comment above the type choice needs a note on the looser matching. The header comment that says the final type is picked from the media files should say the matching ignores case and parameters.

A test should feed a single media file with each of these types and check type and url: "IMAGE/GIF" gives 1, "text/html;charset=utf-8" gives 4, " Image/JPEG " gives 0, "VIDEO/MP4" gives 3 with no url, and null gives 3. The helper can also be checked directly: "Text/HTML; charset=UTF-8" should give "text/html", and null should give null.

@@ -1,7 +1,8 @@
 /*
  * Handles the element at the in-line ad's own path. Its attributes mark the ad as type 3 and save
  * the skipoffset value. Its text step turns that offset into skipAfterMillis and picks the final
- * type and url from the media files collected so far.
+ * type and url from the media files collected so far, matching the media type without regard to
+ * case, surrounding spaces or parameters.
  */
 package com.talnemex.tv.vast;
 
@@ -11,12 +12,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 class LinearElementHandler implements ElementTextHandler {
 	final VastInLineHandler parent;
 
 	LinearElementHandler(VastInLineHandler parent) {
 		super();
 		this.parent = parent;
+	}
+
+	/*
+	 * Reduces a media file type to its bare lower-case form: "Text/HTML; charset=UTF-8" gives
+	 * "text/html". Null stays null.
+	 */
+	static String baseMimeType(String type) {
+		if (type == null)
+			return null;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -50,16 +66,18 @@
 		if (parent.inLine.skipAfterMillis <= 0 || skipAfter > parent.inLine.skipAfterMillis)
 			parent.inLine.skipAfterMillis = skipAfter;
 
-		// type 3 stays unless the first media file is a gif (1), html (4) or another image (0)
+		// type 3 stays unless the first media file is a gif (1), html (4) or another image (0).
+		// The media type is compared without case, surrounding spaces or parameters, so
+		// "Image/GIF" and "text/html; charset=UTF-8" are recognised as well.
 		parent.inLine.advertisement.type = 3;
 
 		if (!parent.inLine.mediaFiles.isEmpty()) {
-			if ("image/gif".equals(parent.inLine.mediaFiles.get(0).type)) {
+			String mimeType = baseMimeType(parent.inLine.mediaFiles.get(0).type);
+			if ("image/gif".equals(mimeType)) {
 				parent.inLine.advertisement.type = 1;
-			} else if ("text/html".equals(parent.inLine.mediaFiles.get(0).type)) {
+			} else if ("text/html".equals(mimeType)) {
 				parent.inLine.advertisement.type = 4;
-			} else if (parent.inLine.mediaFiles.get(0).type != null
-					&& parent.inLine.mediaFiles.get(0).type.indexOf("image/") == 0) {
+			} else if (mimeType != null && mimeType.startsWith("image/")) {
 				parent.inLine.advertisement.type = 0;
 			}
 
